A successful nickname or head image change saves a copy of the user info that was read when the view model was created. Anything stored since then by another screen is overwritten with old values, and a reply that arrives after logout or account cancellation can write the old profile back into the cleared store. Such a change should alter only its own field in what is stored at that moment, and save and post nothing when no user info is stored any more. A failed change should post the latest stored info, so that the screen does not fall back to outdated values.

The problem starts with currentUserInfo. It is a val initialised from UserStore.getUserInfo(application) when the view model is constructed, and its own comment says that later changes to UserStore made elsewhere are not seen. That is harmless for a value that is only displayed. It is not harmless in the upDataHeadImg and upDataName branch of onSuccess, which patches one field on that object and then passes the whole object to UserStore.saveUserInfo.

The server has confirmed a change to a single field, but the save covers every field of the bean. If the store has moved on since construction, all the other fields go back to what they were when the screen opened. Nothing signals this, because the toast says the change succeeded, and the one field the user is looking at is indeed correct.

This can happen in practice because more than one screen owns an instance of this class. UserActivity, CancelAccountActivity, CxqxActivity and QxglActivity are each declared with UserActivityViewModel as their type argument, so each one probably gets its own instance with its own copy of the user info. An instance that lives longer than a save made by another part of the program holds stale data from then on.

Take a concrete case. The view model is constructed while the store holds ncName "old" and loadImage "a.png". Another part of the program then saves loadImage "b.png". Now a reply with key upDataName and o equal to "new" arrives. The present branch sets ncName on the construction-time object and saves ncName "new" with loadImage "a.png", so the newer image is lost. With a fresh read at that moment, the saved and posted bean has ncName "new" and loadImage "b.png".

Logout is the second case. The cancel and logout branch resets the login state inside synchronized(UserStore), and the stored preferences are cleared as part of that. The profile save takes no lock and never looks at the store. If an upDataName reply with "new" is processed after the clearing, currentUserInfo is still non-null, so the old account's whole profile is written into a store that was just emptied. With a fresh read, the lookup should give null, and nothing is saved or posted.

The opposite case is wrong as well. If no user info was stored at construction but some has been saved since, the present currentUserInfo?.let skips the update entirely, and the store keeps the old nickname even though the server has accepted the new one. Reading at the time of the reply fixes this too, because the decision then depends on the store and no longer on the snapshot.

So the rule I want is that a confirmed change is applied to whatever UserStore holds when the reply arrives. I put the read, the field change, the save and the post into one private function, updateStoredUserInfo, which takes the field assignment as a lambda. The two keys then differ only in whether they set loadImage or ncName, and the rules about locking and missing data stand in one place.

The whole sequence has to run under synchronized(UserStore), the lock the logout branch already uses. A fresh read alone would leave a gap in which the store is cleared between the read and the save. With the shared lock, either the profile save finishes first and logout clears it, or logout finishes first and the read finds nothing. The same lock stops two view models from reading the same bean and losing one of two changes. JVM monitors are reentrant, so it does no harm if UserStore locks itself internally.

I also post inside the lock. Suppose a name reply and an image reply are handled on different threads. If each one posted after releasing the lock, the bean that was saved first could be posted last, and the screen would show a state older than the store. postValue only hands the value over to the main thread, so it adds very little to the time the lock is held.

One alternative is to turn currentUserInfo into a property with a getter that reads the store every time. It is public, though, and Kotlin code that null-checks it and relies on a smart cast would stop compiling. It would also not make the read and the save atomic. Another alternative is a flag that logout sets in the view model, but that only helps the instance that performed the logout. A cancellation handled by CancelAccountActivity would leave the instance in UserActivity unaware.

I therefore keep currentUserInfo as the construction-time snapshot and stop saving it. Today a successful change is visible through it, because it is the very object being patched, and a screen may depend on that. So the same assignment is applied to the snapshot after the save. If getUserInfo happens to return the same instance each time, the identity check avoids doing the assignment twice.

The failure path has the same weakness in a milder form. It posts currentUserInfo so that observers can restore the previous values, but with the snapshot from the example above that means loadImage "a.png" when the store already holds "b.png". It should post the stored info, read under the same lock. When nothing is stored I fall back to currentUserInfo, so observers still receive the same value as today in that case. The toast text and its fallback are unaffected.

Some details should hold still. The success toast is shown before anything else, even if there turns out to be nothing to update. The non-null cast of o stays inside the lambda, so a null o still throws before anything is saved, provided there is stored info to change. One assumption has to be checked: getUserInfo should return null once the preferences are cleared. The existing null handling suggests that it probably does, but an empty bean would defeat the logout protection.

A test should construct the view model with one stored profile, save a different loadImage through UserStore, deliver an upDataName success, and expect both the new name and the newer image in the store and in userInfoData. A second test should deliver logout and then upDataHeadImg, and expect the store to stay empty with no profile posted. A third should deliver a failure after an outside save and expect the latest stored info to be posted. It is also worth asserting that currentUserInfo shows the new name after an ordinary success.

@@ -2,10 +2,12 @@
  * Backs user account screens by building API requests for mode, permission, name and avatar
  * changes, passing them to a UserModel, and turning the keyed results into LiveData updates or
  * toasts. Each public method casts the base model to UserModel and tags its request with a key,
- * and onSuccess and onFailure switch on that key. currentUserInfo is read once from UserStore at
- * construction. It is the object patched and saved after a head image or name update, and posted
- * again when such an update fails. Logout and cancellation clear the application login fields, the
- * stored preferences and the ApiRequest cache before posting true.
+ * and onSuccess and onFailure switch on that key. currentUserInfo is a snapshot read once from
+ * UserStore at construction. A head image or name update is applied to the user info stored at the
+ * time of the reply, not to that snapshot, so values saved by other screens are kept. When such an
+ * update fails, the stored user info is posted again. Logout and cancellation clear the application
+ * login fields, the stored preferences and the ApiRequest cache before posting true. Clearing the
+ * preferences and updating the stored user info both hold the UserStore lock.
  */
 package com.example.pklibrary.viewmodel
 
@@ -52,7 +54,9 @@
 
     /**
      * Read once at construction, so later changes to UserStore made elsewhere are not seen here.
-     * When it is null, successful name and image updates skip saving and posting.
+     * It must not be saved back, because that would overwrite those changes with old values.
+     * Successful name and image updates go through updateStoredUserInfo, which also repeats the
+     * changed field on this object.
      */
     val currentUserInfo = UserStore.getUserInfo(application)
 
@@ -66,7 +70,9 @@
                 // The 3 is the JPush sequence number that identifies this alias operation in its
                 // callback.
                 JPushInterface.deleteAlias(getApplication(), 3)
-                // Reset the stored login state
+                // Reset the stored login state. updateStoredUserInfo holds the same lock from its
+                // read to its save, so a late profile reply cannot write the old user info back
+                // after the preferences have been cleared.
                 synchronized(UserStore) {
                     PkApplication.token = ""
                     PkApplication.isLogin = false
@@ -88,20 +94,15 @@
             }
 
             "upDataHeadImg", "upDataName" -> {
-                // o must be the new image URL or nickname as a String, and a null o throws on the
-                // non-null cast.
+                // o must be the new image URL or nickname as a String. When there is stored user
+                // info to change, a null o throws on the non-null cast before anything is saved.
                 ToastUtils.show(getApplication(), "修改成功")
 
-                currentUserInfo?.let {
-                    if (TextUtils.equals("upDataHeadImg", key)) {
-                        it.loadImage = o as String
-                    } else if (TextUtils.equals("upDataName", key)) {
-                        it.ncName = o as String
-                    }
-                    UserStore.saveUserInfo(getApplication(), it)
-                    userInfoData.postValue(it)
-                }
-
+                if (TextUtils.equals("upDataHeadImg", key)) {
+                    updateStoredUserInfo { it.loadImage = o as String }
+                } else {
+                    updateStoredUserInfo { it.ncName = o as String }
+                }
             }
 
             "changeMode" -> {
@@ -145,14 +146,15 @@
 
     /**
      * A failed head image or name update shows the server message or a fallback, then posts the
-     * unchanged currentUserInfo so observers can restore the previous values.
+     * user info that is stored now, so observers can restore the previous values without going
+     * back to an outdated snapshot.
      */
     override fun onFailure(key: String?, code: String?, message: String?) {
         when (key) {
             "cancel", "logout" -> logoutResult.postValue(false)
             "upDataHeadImg", "upDataName" -> {
                 ToastUtils.show(getApplication(), message ?: "更改失败，请稍后再试")
-                userInfoData.postValue(currentUserInfo)
+                repostStoredUserInfo()
             }
 
             else -> {
@@ -161,6 +163,40 @@
         }
     }
 
+
+    /**
+     * Applies one confirmed profile change to the user info that UserStore holds now, then saves
+     * and posts the result. Fields that change does not touch keep their stored values. The
+     * UserStore lock is held throughout, so neither a logout nor another update can come between
+     * the read and the save, and results are posted in the order in which they are saved.
+     */
+    private fun updateStoredUserInfo(change: (UserInfoBean) -> Unit) {
+        synchronized(UserStore) {
+            // Nothing is stored after a logout or cancellation. The change is dropped then, as
+            // saving it would bring the old profile back.
+            val stored = UserStore.getUserInfo(getApplication()) ?: return
+            change(stored)
+            UserStore.saveUserInfo(getApplication(), stored)
+            // Screens that read currentUserInfo should see the new value as well.
+            val snapshot = currentUserInfo
+            if (snapshot !== stored) {
+                snapshot?.let(change)
+            }
+            userInfoData.postValue(stored)
+        }
+    }
+
+    /**
+     * Posts the user info that UserStore holds now, or currentUserInfo when nothing is stored. It
+     * takes the same lock as updateStoredUserInfo, so it cannot post a value older than one that
+     * has already been posted from there.
+     */
+    private fun repostStoredUserInfo() {
+        synchronized(UserStore) {
+            val latest = UserStore.getUserInfo(getApplication()) ?: currentUserInfo
+            userInfoData.postValue(latest)
+        }
+    }
 
     /**
      * Sends both values as one JSON string in the data parameter, with ztms escaped by
